The three domain fields on the auth debug screen take typed text literally. A stray space before or after a domain is saved as part of it, and a value made only of spaces counts as an override and leaves the summary looking blank. Surrounding whitespace should never be saved, and a blank entry should bring back the region's default, as an empty one does today. While typing, the user should also see which default applies if the field is left empty, and get a single-line keyboard suited to addresses. Text saved earlier should stay untouched until it is next confirmed.

Each of the three fields is set up by its own block, and the blocks differ only in the preference key and in the `regionType` property they read. Each block puts the saved text, or the region's domain if that text is null or empty, into the summary. It then registers a change listener that does the same for `newValue` and returns true, which lets the preference library save the value exactly as it was typed.

The weakness is the `isNotEmpty()` test on raw input. If the user enters "my-domain " with a trailing space, the summary becomes "my-domain " and the same ten characters are saved. The space is practically invisible in a summary, so the screen looks right while whatever reads the setting probably gets an unusable domain. If the user enters three spaces, `isNotEmpty()` is true, so the summary is three spaces and the region default is no longer shown, although the user most likely meant to clear the field.

Trimming has to reach the saved value as well as the summary. A change listener can only accept or refuse the value it is given; it cannot hand back a different one. So the listener trims `newValue`, sets the summary, assigns the trimmed string to the preference's `text`, which persists it, and returns false so that the library does not write the raw string afterwards. Assigning `text` does not go through the change listener, so there is no recursion. I could return true when trimming changes nothing, but that would leave two save paths with the same result, and one is easier to follow.

With the new listener, "my-domain " gives the summary "my-domain" and saves "my-domain". Three spaces trim to an empty string, so the summary is the region's domain and an empty string is saved. That is the same stored value that clearing the field produces today, so code reading the setting meets no new kind of value. An entry without surrounding whitespace is shown and saved as before.

The second gap is the dialog itself. When nothing is saved it opens empty, and these blocks configure nothing about its text field, so the default is out of sight just when the user is deciding what to type. A bind listener can set the default domain as the hint and select the URI text variation, which is also single-line. Changing the input type can reset the cursor, so I put the cursor back at the end of the text afterwards. This needs an import of `InputType`.

Repeating all of this three times would make the existing duplication much worse, so I move the setup into one private function, `bindDomainPreference`, which takes the key and the default domain. `onCreatePreferences` then makes three calls with the same keys and the same region properties. A key missing from the XML is still skipped silently, because the function returns when `findPreference` gives null. The file's header comment says that changes are shown and then persisted, so it has to mention the trimming and the hint too.

I deliberately leave text that is already saved alone. The initial summary keeps the `isNullOrEmpty()` test, because showing the default over a saved run of spaces would hide an override that is still stored. Opening the dialog and confirming it cleans such a value. I also don't strip schemes or reject inner spaces, since I would have to check first what form the readers of these settings expect.

A test should confirm a padded value, a whitespace-only value, an empty value and a clean value on each key, then compare both the summary and the stored string. It should also check that an empty field's dialog carries the region's domain as its hint, and that merely opening the screen does not rewrite a padded value saved earlier.

@@ -1,12 +1,13 @@
 /*
  * Shows debug preferences, stored in their own shared-preferences file, for overriding the auth,
  * portal and account domains. Each domain field shows its saved text as its summary. When no text
- * is saved, it shows the current region's default domain instead. Changes update the summary at
- * once and are then persisted.
+ * is saved, it shows the current region's default domain instead, which is also the hint in the
+ * field's dialog. Entered text is trimmed, then shown as the summary and persisted.
  */
 package com.zalvono.sylibx.beestation.auth.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 
 import androidx.preference.EditTextPreference
@@ -30,33 +31,9 @@
         preferenceManager.sharedPreferencesName = "bsauth_preference"
         setPreferencesFromResource(R.xml.lib_bsauth_preferences, rootKey)
 
-        findPreference<EditTextPreference>("bsauth_auth_domain")?.let {
-            val currentValue = regionType.authDomain
-            it.summary = it.text.takeUnless { value -> value.isNullOrEmpty() } ?: currentValue
-            it.setOnPreferenceChangeListener { preference, newValue ->
-                preference.summary = newValue.toString().takeIf { text -> text.isNotEmpty() } ?: currentValue
-                // Returning true lets the new value be saved.
-                true
-            }
-        }
-
-        findPreference<EditTextPreference>("bsauth_portal_domain")?.let {
-            val currentValue = regionType.portalDomain
-            it.summary = it.text.takeUnless { value -> value.isNullOrEmpty() } ?: currentValue
-            it.setOnPreferenceChangeListener { preference, newValue ->
-                preference.summary = newValue.toString().takeIf { text -> text.isNotEmpty() } ?: currentValue
-                true
-            }
-        }
-
-        findPreference<EditTextPreference>("bsauth_account_domain")?.let {
-            val currentValue = regionType.accountDomain
-            it.summary = it.text.takeUnless { value -> value.isNullOrEmpty() } ?: currentValue
-            it.setOnPreferenceChangeListener { preference, newValue ->
-                preference.summary = newValue.toString().takeIf { text -> text.isNotEmpty() } ?: currentValue
-                true
-            }
-        }
+        bindDomainPreference("bsauth_auth_domain", regionType.authDomain)
+        bindDomainPreference("bsauth_portal_domain", regionType.portalDomain)
+        bindDomainPreference("bsauth_account_domain", regionType.accountDomain)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +43,23 @@
             listView.applyWindowInsets(InsetsHelper.Direction.BOTTOM or InsetsHelper.Direction.HORIZONTAL)
         }
     }
+
+    /** Sets up the summary, dialog and saving of one domain field that falls back to [defaultDomain]. */
+    private fun bindDomainPreference(key: String, defaultDomain: String) {
+        val domainPreference = findPreference<EditTextPreference>(key) ?: return
+        domainPreference.summary = domainPreference.text.takeUnless { it.isNullOrEmpty() } ?: defaultDomain
+        domainPreference.setOnBindEditTextListener { editText ->
+            editText.hint = defaultDomain
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            // Changing the input type can reset the cursor, so it is put back at the end.
+            editText.setSelection(editText.text.length)
+        }
+        domainPreference.setOnPreferenceChangeListener { _, newValue ->
+            val domain = newValue.toString().trim()
+            domainPreference.summary = domain.ifEmpty { defaultDomain }
+            domainPreference.text = domain
+            // The trimmed text is saved above; returning false keeps the raw value from replacing it.
+            false
+        }
+    }
 }
